The talent list's filter coverage only ever clears the position filter. Nothing checks that clearing the area filter brings every talent back and restores the area button's plain label. Nothing checks that the list, once hidden by an empty result, becomes visible again when a cleared filter brings rows back. The area filter is never tried on its own, and the two filters are never combined with the area chosen first. I want these cases pinned down, so a regression in resetting a filter or in the choice order is caught.

The filter test builds the talent list and waits for the full load of three. It then picks position choice 2, which leaves uid 1003 and relabels the button "UI 设计师". Next it picks area choice 0, which empties the result and hides the list, and the area button shows "北京". Finally it passes -1 for the position dialog, which presses the negative button and leaves two talents, {1001, 1002}, with the position button back at "职位". The test stops there. The area filter is still set, and it is never cleared anywhere in the file.

That leaves real gaps in the one place where filters get reset. Clearing is only exercised on the position button, so a bug in resetting the area, or in restoring the area button's label, would pass unnoticed. The test also waits for the list to go GONE on the empty result. After clearing the position it only waits for the adapter count to reach two. It never checks that the list is shown again. A screen that refills the adapter but leaves the list hidden would still pass, even though the user would see nothing.

The area filter is also never exercised by itself. Its only use sits on top of the position filter, where it yields nothing. No case shows which rows area choice 0 alone keeps. No case applies area first and position second, so the order in which the filters combine is untested.

I don't know the area button's plain label. The test never reads it, and I don't want to guess a string for it. So I read both buttons' labels right after the first load, before any choice is made, and compare against them after clearing. For the position button the plain label is already pinned as "职位" at the end of the test. I also assert the captured value equals "职位" at the start, which sharpens the check: the button must begin with that label, not merely return to it.

Reading a button's label currently means writing text(hires.getWindow().getDecorView(), id) every time. That is long, and the new cases need it about a dozen times. I add a small static helper, label, that takes the activity and the id and delegates to text on the window's decor view. The existing label assertions in the filter test switch to it, so old and new checks read the same way. The values they assert stay exactly as they are. I also extend the header comment's list of helpers to mention reading a filter button's label, so that paragraph stays true.

The existing test gains two things. After the position filter is cleared and the count reaches two, I assert that the list's visibility is View.VISIBLE. This is where the empty result had hidden it, so it is the natural point to check that it comes back. Then I clear the area filter with choose(hires, R.id.btn_area, -1) and wait for the count to return to three. The uids must come back as {1001, 1002, 1003}, the same order as the first load, and the area button must show the label captured at the start.

Take the final state as an example. Before this change, the test ends with the area still on "北京" and two rows, {1001, 1002}. With the change, one more negative press on the area dialog should give three rows, {1001, 1002, 1003}. The area button should read whatever it read before area choice 0 was taken.

A separate test covers the area filter alone and the reverse order. After the full load of three, area choice 0 by itself should keep {1001, 1002}. That follows from the existing test, where clearing the position under area choice 0 left exactly those two. The area button should read "北京", and the position button should still read "职位", since choosing an area must not touch it. Adding position choice 2 on top should empty the result and hide the list, as the other order does, because 1003 is the designer and is not in 北京. The position button should read "UI 设計师"—rather, "UI 设计师", the name the existing test already expects for choice 2.

The last step of that test is the one that proves clearing is selective. Pressing the area dialog's negative button should drop only the area filter. The result should then be just 1003, the designer in 上海, the list should be visible again, and the area button should be back at its captured label. The position button should still read "UI 设计师". If clearing the area also cleared the position, the count would jump to three instead and the wait for one would never finish.

On timing, each new wait follows the pattern the file already uses. choose idles the main looper after the click, and the following Host.waitFor polls for the count or visibility that only the new filter combination can produce. Every wait is on a value that differs from the state just before it: three to two, two to hidden, hidden to one, and two to three. So no assertion can be satisfied by a late response from an earlier load. The visibility checks run after the count wait, so they read the state the refill left behind.

I considered adding the area checks only as more steps in the existing test. That would leave the reverse order, and clearing the area while position stays set, without any coverage, and the single test would grow harder to read. Keeping the area-first path in its own test makes its intent clear from the name. The existing test keeps its position-first story and only gains the missing reset at its end.

Nothing else in the file changes. The detail and booking tests, the list and adapter helpers, and choose stay as they are. No existing assertion is dropped or loosened. The label strings "职位", "北京" and "UI 设计师" are the ones the file already expects, and the area button's plain label is compared only against what the screen showed at the start.

@@ -4,8 +4,8 @@
  * paying a booking. Each test builds an activity with Robolectric and uses Host.waitFor to wait
  * for asynchronous loads to reach the views. It then checks either the views or the rows the
  * server holds in server.store. The helpers unwrap the pull-to-refresh list's adapter, answer the
- * filter dialogs and open the booking screen with a talent id and daily price. Tests that act as a
- * user call Host.login before building any screen.
+ * filter dialogs, read a filter button's label from the window and open the booking screen with a
+ * talent id and daily price. Tests that act as a user call Host.login before building any screen.
  */
 package net.bravevel.zb.ui.hire;
 
@@ -79,6 +79,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view with this id anywhere in the activity's window, such as a filter button's label. */
+    private static String label(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static ListView list(Activity activity) {
         // The screen's list id names a PullToRefreshList wrapper; getRefreshView yields the
         // ListView inside it that holds the rows.
@@ -168,24 +173,64 @@
         // Waits for the full unfiltered load of three first, so each later count comes from a
         // filter and not from the first load landing late.
         Host.waitFor(() -> adapter(list).getCount() == 3);
+        // The plain labels are read before any choice, so clearing a filter can be checked against
+        // them; the position button starts out as 职位.
+        String position = label(hires, R.id.btn_position);
+        String area = label(hires, R.id.btn_area);
+        assertEquals("职位", position);
         // Position choice 2 leaves only uid 1003, and the button then shows the chosen position's
         // name.
         choose(hires, R.id.btn_position, 2);
         Host.waitFor(() -> adapter(list).getCount() == 1);
         assertEquals(1003, uids(list)[0]);
-        assertEquals("UI 设计师", text(hires.getWindow().getDecorView(), R.id.btn_position));
+        assertEquals("UI 设计师", label(hires, R.id.btn_position));
         // 上海's designer is not in 北京: nothing
         choose(hires, R.id.btn_area, 0);
         // With the position filter still set, area choice 0 matches no one, and an empty result
         // hides the list rather than showing zero rows.
         Host.waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals("北京", text(hires.getWindow().getDecorView(), R.id.btn_area));
+        assertEquals("北京", label(hires, R.id.btn_area));
         // Passing -1 presses the negative button, which clears the position filter but keeps the
         // area one: two talents remain, and the button goes back to its plain label.
         choose(hires, R.id.btn_position, -1);
         Host.waitFor(() -> adapter(list).getCount() == 2);
+        // The list hidden by the empty result shows again once a cleared filter brings rows back.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertArrayEquals(new long[]{1001, 1002}, uids(list));
-        assertEquals("职位", text(hires.getWindow().getDecorView(), R.id.btn_position));
+        assertEquals("职位", label(hires, R.id.btn_position));
+        // Clearing the area too brings back all three talents in their first order, and the area
+        // button its plain label.
+        choose(hires, R.id.btn_area, -1);
+        Host.waitFor(() -> adapter(list).getCount() == 3);
+        assertArrayEquals(new long[]{1001, 1002, 1003}, uids(list));
+        assertEquals(area, label(hires, R.id.btn_area));
+    }
+
+    @Test
+    public void talentListFiltersByAreaAloneAndInEitherOrder() {
+        HireListActivity hires = Robolectric.buildActivity(HireListActivity.class).setup().get();
+        ListView list = list(hires);
+        Host.waitFor(() -> adapter(list).getCount() == 3);
+        String area = label(hires, R.id.btn_area);
+        // Area choice 0 on its own keeps the two talents in 北京, in the order of the full list,
+        // and leaves the position button untouched.
+        choose(hires, R.id.btn_area, 0);
+        Host.waitFor(() -> adapter(list).getCount() == 2);
+        assertArrayEquals(new long[]{1001, 1002}, uids(list));
+        assertEquals("北京", label(hires, R.id.btn_area));
+        assertEquals("职位", label(hires, R.id.btn_position));
+        // Adding the position filter afterwards empties the result just as the other order does.
+        choose(hires, R.id.btn_position, 2);
+        Host.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals("UI 设计师", label(hires, R.id.btn_position));
+        // Clearing the area keeps the position filter: only the designer in 上海 comes back, and
+        // the list shows again.
+        choose(hires, R.id.btn_area, -1);
+        Host.waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1003, uids(list)[0]);
+        assertEquals(area, label(hires, R.id.btn_area));
+        assertEquals("UI 设计师", label(hires, R.id.btn_position));
     }
 
     private static Fragment page(HireDetailActivity activity, int position) {
